The sound helper's tests show that the vibration switch works and that a pause suspends sound. Nothing checks that the switch keeps its setting through a pause and resume. A lifecycle change that reset vibration to its default would pass unnoticed. Add coverage for both settings.

Two of the tests cover separate things. `soundIsSuspendedWhileTheActivityIsPaused` drives `ui.controller.pause()` and `resume()` and reads the private `suspended` flag. `buzzVibratesOnlyWhenVibrationIsOn` flips `setVibOn` and watches the `ShadowVibrator`. Neither test mixes the two. So nothing pins down that a pause and resume leaves the user's vibration choice alone. The sound helper reacts to the activity's lifecycle, and that is the place where a rebuilt vibrator handle or a re-read default could quietly undo `setVibOn(false)`. A user who turned vibration off would then get buzzes again after switching apps.

I want one more test, not extra assertions inside the existing ones. The existing tests each state one behaviour in their name, and this is a fourth behaviour. The test checks both directions, because a reset could go either way.
- In the first half, vibration is off, the controller pauses and resumes, and `buzz(26)` must leave `isVibrating()` false.
- In the second half, vibration is on. After a pause and resume, `buzz(26)` must vibrate, and `getMilliseconds()` must report 26.

The timing needs care. Switching vibration on gives an 18 ms confirmation buzz, so I idle 100 ms before the second cycle. Otherwise `isVibrating()` could be true only because of that confirmation. The 26 ms check then shows it is the miss buzz that is running. In the first half I also idle after resume, the way the existing test does, so that no earlier vibration is still counted.

With the code as it probably is, the cycle with vibration off followed by `buzz(26)` gives `isVibrating()` false. The cycle with vibration on gives true and 26 ms. If the lifecycle reset the switch to on, the first assertion would fail. If it reset it to off, the second would fail. The file header lists what the tests check, so it needs one more sentence, or it no longer describes the file. Teardown is unchanged: `tearDown` already pauses, stops and destroys the controller. A resumed activity at the end of the test fits that.

@@ -2,7 +2,8 @@
  * Tests the sound helper that GameView holds, reading its private state through Ui.get. The tests
  * check that sound is suspended while the activity is paused, that buzz vibrates only while
  * vibration is on, and that switching vibration on gives its own short buzz. They also check that
- * entering a lightning level builds a music track for that mood.
+ * entering a lightning level builds a music track for that mood, and that the vibration switch
+ * keeps its setting, on or off, through a pause and resume of the activity.
  */
 package com.brinera.mi;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void vibrationSettingSurvivesAPauseAndResume() {
+        ui = Ui.start();
+        AudioSfx sfx = (AudioSfx) Ui.get(ui.view, "sfx");
+        ShadowVibrator vib = shadowOf((Vibrator) Ui.get(sfx, "vibrator"));
+        sfx.setVibOn(false);
+        ui.controller.pause();
+        ui.controller.resume();
+        ui.idle(100);
+        sfx.buzz(26);
+        assertFalse(vib.isVibrating());                 // still off after the lifecycle
+
+        sfx.setVibOn(true);
+        ui.idle(100);                                   // the 18 ms confirmation buzz is over
+        ui.controller.pause();
+        ui.controller.resume();
+        sfx.buzz(26);
+        assertTrue(vib.isVibrating());                  // still on after the lifecycle
+        assertEquals(26, vib.getMilliseconds());
+    }
+
+    @Test
     public void enteringALevelBuildsThatModesTuneTrack() throws InterruptedException {
         ui = Ui.start();
         AudioSfx sfx = (AudioSfx) Ui.get(ui.view, "sfx");
